The Bluetooth and location setup screen only ever asks for location permission. It reports success as soon as that permission is held, even when Bluetooth is off. The setup flow then goes on to the device steps, which cannot work without Bluetooth, and the user has no idea why.

The screen should report success only when location permission is held and Bluetooth is switched on. If Bluetooth is off, it should ask the user to turn it on. If the user declines, the screen should stay open so they can try again. It should also close when Bluetooth is turned on some other way while the screen is open. Devices without Bluetooth should behave as they do today.

Today the activity has one condition for success: `permissionHelper.hasLocationPermission()`. There are three ways to reach `setResult(Activity.RESULT_OK)` followed by `finish()`. The first is `onResume` when the permission is already held. The second is `handlePermissionGranted` once the repeated request finally passes. The third is indirect: the user comes back from the app settings, which again lands in `onResume`. Nowhere does the activity look at Bluetooth, even though the layout it inflates is `activity_setup_bluetooth_location`. The caller launches it for a location step and treats `RESULT_OK` as "ready", so a phone with Bluetooth off passes this screen and fails later, somewhere less helpful.

My goal is that every success path goes through a single gate that checks both conditions. Two things make this simpler. Every success path already requires the location permission before it finishes. Every denial path either shows the exit tutorial or finishes without a result. So I can leave the denial paths alone and put one method, `continueWithBluetooth`, everywhere the code currently finishes with `RESULT_OK` after a permission check. That method finishes with `RESULT_OK` when `isBluetoothReady()` holds. Otherwise it starts the system enable dialog with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and request code 241. The file already uses bare request codes with a comment (6 and 240), so I follow that pattern. I chose 241 because it sits next to the tutorial's 240 and is still small enough for the support library's request code limit. I still need to check that `PermissionTutorial` does not use 241 itself.

`isBluetoothReady()` returns true when `BluetoothAdapter.getDefaultAdapter()` is null, meaning the device has no Bluetooth at all. Without this, such a device would sit on this screen with no way forward. Treating it as ready keeps today's behaviour there and leaves the decision to the later setup steps. When an adapter exists, the method simply returns `isEnabled()`.

The hardest part is not prompting in a loop. `onActivityResult` runs before `onResume` when the system dialog returns. If the user declines and `onResume` asks again unconditionally, the dialog reopens immediately, forever. For that reason I keep two flags. `bluetoothRequestPending` is true from launching the dialog until its result arrives, so a resume while it is open cannot start a second one. `bluetoothDeclined` is set when the dialog returns anything other than `RESULT_OK`. While it is set, `onResume` does not prompt. The only way to clear it is the allow button. That button currently always calls `requestLocationPermission()`. With the change, once the permission is held it clears the flag and calls `continueWithBluetooth` instead. Pressing it again after a refusal therefore shows the Bluetooth dialog, which is the retry the task asks for.

A second loop risk comes from the dialog answering `RESULT_OK` before the adapter has fully turned on. In that case `isEnabled()` can still return false for a moment. Calling `continueWithBluetooth` from `onActivityResult` and again from `onResume` would launch the dialog once more. To avoid this, `continueWithBluetooth` also skips the prompt while `getState()` is `STATE_TURNING_ON`. That call is safe because reaching that branch means the adapter is not null. The screen then waits for the state broadcast.

That broadcast matters for more than this edge case. If the user switches Bluetooth on from the quick settings panel, the activity usually is not paused, so `onResume` never runs and the screen would stay open. I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` and unregister it in `onPause`, in both cases only when an adapter exists. When `EXTRA_STATE` is `STATE_ON` and the location permission is held, the receiver calls `continueWithBluetooth`, which now sees an enabled adapter and finishes. Registering only while resumed keeps the pair balanced and avoids a leaked receiver. A screen that is paused behind the system dialog gets the result through `onActivityResult` anyway.

I considered putting the Bluetooth check inside `PermissionTutorial`, next to `hasLocationPermission`. But that helper is about permissions and tutorials and is probably shared with other screens. Turning on a radio is not a permission, and its answer arrives through this activity's `onActivityResult`, just like the tutorial's request 240 already does. Keeping it here keeps the whole flow readable in one place.

The flags need to survive recreation. Suppose the device is rotated while the enable dialog is open. The new instance would start with `bluetoothRequestPending` false, its `onResume` would start a second dialog, and the pending result would arrive afterwards. So I save both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The result from the first dialog is still delivered to the new instance under 241, where it clears the pending flag as usual.

Here is what changes in `onRequestPermissionsResult` and `onActivityResult`. The location branch for request 6 stays exactly as it is, and `handleLocationDenied` is untouched. The `else` in `handlePermissionGranted` now calls `continueWithBluetooth` instead of finishing directly. The 240 branch keeps its handling of 200, 300 and `RESULT_CANCELED`. A new branch for 241 clears `bluetoothRequestPending`. On `RESULT_OK` it calls `continueWithBluetooth`, and on any other code it sets `bluetoothDeclined` and leaves the screen open. It does not finish with `RESULT_CANCELED`, because a refused Bluetooth prompt is easy to undo, unlike a permanent location denial.

First example: permission not yet held, Bluetooth off, user presses allow and grants. Today, `grantResults` is `{PERMISSION_GRANTED}`, `handlePermissionGranted` sees the permission and the activity finishes with `RESULT_OK`. With the change, the same path reaches `continueWithBluetooth`. `isBluetoothReady()` is false and the adapter is off rather than turning on, so the dialog opens with 241. If the user then declines, `onActivityResult` gets request 241 with `RESULT_CANCELED` and sets `bluetoothDeclined`. The following `onResume` finds the permission but does not prompt, and the screen stays up with nothing returned to the caller yet.

Second example: permission already held, Bluetooth already on. Today `onResume` finishes with `RESULT_OK` straight away. With the change, `onResume` calls `continueWithBluetooth`, `isEnabled()` is true, and it finishes with `RESULT_OK` just the same. On a device where `getDefaultAdapter()` returns null the outcome also matches today's. The caller starts this activity with `startActivityForResult` under its `REQUEST_LOCATION` code, so it gets `RESULT_OK` in fewer situations than before but never a new result code.

The comments need updating. The header describes a location-only flow, the `onResume` comment mentions only the permission, and the `onActivityResult` comment lists only 240. All three become incomplete, so I rewrite them to describe the Bluetooth step and code 241. The comment in `handlePermissionGranted` about repeating the request is still accurate. The new imports are `BluetoothAdapter`, `BroadcastReceiver`, `Context` and `IntentFilter`.

Some things I cannot settle in this class. `isEnabled()`, `getState()` and the enable dialog need the `BLUETOOTH` permission in the manifest. The layout name suggests it is probably already declared, but I still have to check. On newer targets the dialog also needs `BLUETOOTH_CONNECT`, which the support library era of this code probably does not target yet.

For tests, I want the following cases pinned. A grant with Bluetooth off launches `ACTION_REQUEST_ENABLE` with 241 and does not finish. A 241 result of `RESULT_CANCELED` leaves the activity open, and a later resume does not launch the dialog again. Pressing allow after that does launch it again. A 241 `RESULT_OK` with the adapter enabled finishes with `RESULT_OK`. A `STATE_ON` broadcast while resumed finishes with `RESULT_OK`. A null adapter behaves exactly like today. The existing location permission test probably needs Bluetooth enabled in its setup to keep expecting a finished activity.

@@ -1,15 +1,23 @@
 /*
- * Asks the user for location permission through PermissionTutorial and finishes with RESULT_OK
- * once it is held. onResume checks the permission on every return, so a grant made in the system
- * settings also closes the screen. The "more" button opens moreUrl in WebActivity with the
- * delegate from the intent. The allow button starts the request, and the outcome arrives through
- * onRequestPermissionsResult or, for the settings tutorial, onActivityResult.
+ * Asks the user for location permission through PermissionTutorial and for Bluetooth to be
+ * switched on, and finishes with RESULT_OK once both hold. onResume checks them on every return,
+ * so a grant made in the system settings also closes the screen, and a Bluetooth state broadcast
+ * closes it when Bluetooth is switched on elsewhere while it is open. A device without a
+ * Bluetooth adapter only needs the permission. The "more" button opens moreUrl in WebActivity
+ * with the delegate from the intent. The allow button starts the location request, or asks for
+ * Bluetooth again once the permission is held. The permission outcome arrives through
+ * onRequestPermissionsResult or, for the settings tutorial, onActivityResult, which also receives
+ * the answer of the system Bluetooth dialog.
  */
 package com.cyroren.devicesetup.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +42,27 @@
 
     private WebViewDelegate delegate;
 
+    private BluetoothAdapter bluetoothAdapter;
+
+    // True while the system Bluetooth dialog is open, so it is never started twice.
+    private boolean bluetoothRequestPending;
+
+    // True once the user turned the Bluetooth dialog down; only the allow button asks again.
+    private boolean bluetoothDeclined;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && permissionHelper.hasLocationPermission())
+            {
+                continueWithBluetooth();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +75,14 @@
         // Either extra may be absent; a null or empty moreUrl makes the "more" button do nothing.
         moreUrl = getIntent().getStringExtra("moreUrl");
         delegate = getIntent().getParcelableExtra("delegate");
+        // Null on devices without Bluetooth, which then only need the location permission.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState != null)
+        {
+            // Keeps a dialog that is still open across a recreation from being started again.
+            bluetoothRequestPending = savedInstanceState.getBoolean("bluetoothRequestPending");
+            bluetoothDeclined = savedInstanceState.getBoolean("bluetoothDeclined");
+        }
         permissionHelper = new PermissionTutorial(this, this);
         ((TextView) findViewById(R.id.more_button)).setOnClickListener(this);
         ((Button) findViewById(R.id.allow_button)).setOnClickListener(this);
@@ -55,13 +92,35 @@
     protected void onResume()
     {
         super.onResume();
+        if (bluetoothAdapter != null)
+        {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
         // Covers a return from the app settings or a permission that was already granted before
-        // this screen opened.
+        // this screen opened. Bluetooth is asked for from here too, unless the user turned the
+        // dialog down or it is still open.
         if (permissionHelper.hasLocationPermission())
         {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            continueWithBluetooth();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (bluetoothAdapter != null)
+        {
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bluetoothRequestPending", bluetoothRequestPending);
+        outState.putBoolean("bluetoothDeclined", bluetoothDeclined);
     }
 
     @Override
@@ -107,8 +166,32 @@
         }
         else
         {
+            continueWithBluetooth();
+        }
+    }
+
+    private boolean isBluetoothReady()
+    {
+        return bluetoothAdapter == null || bluetoothAdapter.isEnabled();
+    }
+
+    private void continueWithBluetooth()
+    {
+        // Called only once the location permission is held. Finishes with RESULT_OK when Bluetooth
+        // is on or absent; otherwise opens the system dialog, at most once until it answers and
+        // not at all after the user turned it down. While Bluetooth is already turning on, the
+        // state broadcast finishes the screen instead.
+        if (isBluetoothReady())
+        {
             setResult(Activity.RESULT_OK);
             finish();
+        }
+        else if (!bluetoothRequestPending && !bluetoothDeclined
+                && bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON)
+        {
+            bluetoothRequestPending = true;
+            // 241: system Bluetooth enable dialog
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 241);
         }
     }
 
@@ -130,7 +213,16 @@
         }
         else if (v.getId() == R.id.allow_button)
         {
-            permissionHelper.requestLocationPermission();
+            if (permissionHelper.hasLocationPermission())
+            {
+                // The permission is held, so the button now asks for Bluetooth again.
+                bluetoothDeclined = false;
+                continueWithBluetooth();
+            }
+            else
+            {
+                permissionHelper.requestLocationPermission();
+            }
         }
     }
 
@@ -138,6 +230,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // 240: settings tutorial; 200 closes it, 300 asks to open the app settings
+        // 241: system Bluetooth enable dialog
         if(requestCode == 240)
         {
             // A cancelled tutorial is handled like closing it; any other result code leaves this
@@ -151,6 +244,19 @@
                 permissionHelper.openAppSettings();
             }
         }
+        else if (requestCode == 241)
+        {
+            bluetoothRequestPending = false;
+            if (resultCode == Activity.RESULT_OK)
+            {
+                continueWithBluetooth();
+            }
+            else
+            {
+                // Turned down: the screen stays open and only the allow button asks again.
+                bluetoothDeclined = true;
+            }
+        }
 
     }
 
